The month strip in the salary slip screen redraws every card whenever the highlighted month changes, which also suppresses the strip's item animations. Changing the year does nothing visible until something else happens to force a redraw, so cards can briefly show the wrong year. Rows bound before a click listener is registered never respond to taps.

The adapter should refresh only the cards whose highlight actually changes, and it should update the year text on every card as soon as the year changes. Taps should reach the listener no matter when it was set. Callers should not need to change.

Today `setSelection` stores the new index and calls `notifyDataSetChanged()`. The comment next to it explains why. Notifying only the new position would leave the previously highlighted card styled, so the method rebinds everything. That is correct, but it is a blunt tool. RecyclerView treats `notifyDataSetChanged` as "anything may have changed". It rebinds every attached holder and gives up on item animations for that pass. In a strip of twelve months where only two cards ever change state, that is ten pointless rebinds per tap.

The comment's concern goes away once the adapter remembers the old index before overwriting it. Then it can notify exactly two positions: the one losing the highlight and the one gaining it. With a payload attached, RecyclerView's default animator reuses the same holder instead of cross-fading a copy. The bind can then restyle the card in place. So `setSelection` will read `previous = this.selected`, assign the new value, and call `notifyItemChanged(..., PAYLOAD_SELECTION)` for each of the two indices that names a real row.

`setSelection` accepts -1 as "no highlight", because the field starts at -1 and a caller clears it with `setSelection(-1)`. Nothing stops a caller from passing an index past the end either. Neither value has a card, so notifying it would be wrong or would crash. A small `isValidPosition` check (`position >= 0 && position < months.size()`) guards both notifications. The stored value stays whatever the caller passed, so `selected == position` still never matches an out-of-range index, exactly as now. If the old and new index are equal there is nothing to restyle, and the method returns early.

`setYear` has the opposite weakness. It assigns the field and notifies nothing. Its own comment admits that on-screen rows keep the old year until something rebinds them. The one caller pattern I know of calls `setYear(...)` followed by `setSelection(-1)`. So the old full rebind in `setSelection` was effectively what pushed the new year onto the screen. Once `setSelection` only touches two rows, that accidental refresh disappears. `setYear` therefore has to refresh the rows itself, or the year would go stale permanently.

Every card shows the year, so `setYear` notifies the whole range with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_YEAR)`. The payload bind then rewrites only `holder.year`'s text and leaves the styling alone. When the year has not actually changed, an `Objects.equals` check returns early. I use `Objects` rather than `equals` on the field so a null year does not throw. That needs `java.util.Objects` imported, and the payload overload needs `java.util.List`.

Take a concrete case. Twelve months are shown, the year is "2023", and card 2 is highlighted. The caller runs `setYear("2024")` then `setSelection(-1)`.

Under the present lines, `setYear` changes nothing on screen. `setSelection(-1)` calls `notifyDataSetChanged`, and every visible card is rebound with "2024" and the plain style.

Under the new lines, `setYear` posts a year payload for positions 0 through 11. `setSelection(-1)` posts a selection payload for position 2 only, since -1 is skipped. RecyclerView merges payloads for the same item within one layout pass. Card 2 therefore receives both payloads in one list, and the bind loop handles each. The result on screen is identical, with no full rebind.

The payloads themselves are two private `static final Object` sentinels. They are compared by identity, because nothing outside the adapter ever creates them. The new `onBindViewHolder(holder, position, payloads)` override follows the documented contract: an empty payload list means a full bind, so it delegates to the two-argument version. For each payload it applies the matching partial update. Any unrecognised payload falls back to a full bind and stops. That should not happen, but it keeps the method safe if someone later notifies with a different object.

Both the full bind and the selection payload need the same styling. So the accent and plain branches move out of `onBindViewHolder` into a private `applySelectionStyle(holder, isSelected)`. The branches set every property, including background, elevation, radius, text colours, sizes and `itemView.setSelected`, with the same values as now. The comment about recycling moves with them, because it is exactly why both branches must stay complete. The full bind keeps setting the month and year text. It also keeps assigning `lastPosition` as before, since that package-private field may be read elsewhere.

The click handling has its own gap. The listener is attached inside `onBindViewHolder` only when `onItemClickListener` is non-null at bind time. The javadoc on `setOnItemClickLitener` says as much. A listener registered after the first layout pass would never see taps on rows already bound. That becomes worse now that selection changes no longer rebind every row.

Moving `setOnClickListener` into `onCreateViewHolder` fixes this. Each holder gets one click handler for its lifetime. The handler reads `onItemClickListener` at click time and does nothing while it is null. It still reports `holder.getAbsoluteAdapterPosition()` at click time, so the existing guarantee holds. The position tracks moves, and it is `RecyclerView.NO_POSITION` (-1) for a row being removed. I keep passing that -1 through rather than filtering it, because callers get it today. This also avoids allocating a new anonymous listener on every bind.

One side effect is that every card view becomes clickable from creation, even before a listener exists. The caller I know of registers its listener right after constructing the adapter, so this should probably make no practical difference. The javadoc on `setOnItemClickLitener` becomes false as written, so it is rewritten to say that the listener applies to all rows, including ones already shown. The comment on `setYear` is replaced too, since rows no longer keep the old year.

There is one behaviour I should double-check in callers. The old full rebind in `setSelection` would also have covered changes the caller made directly to the `months` list it passed in, because the adapter shares that list. The caller probably builds a fresh adapter whenever the month list changes, as its constructor call suggests, but that is worth confirming. A second visible difference is small: tapping the already highlighted card now produces no rebind at all, instead of a full one. The visual result is the same.

A test should pin down several things. Starting from -1, `setSelection(3)` should notify only position 3. Calling `setSelection(5)` afterwards should notify positions 3 and 5 with the selection payload and nothing else. `setSelection(-1)` and an index past the end should never notify a nonexistent position. `setYear` with a new value should notify the full range, and the same value should notify nothing. Binding with a year payload should change the year text but not the card colour. A listener set after the holders are created should still receive the clicked holder's adapter position.

@@ -22,6 +22,8 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.ViewHolder> {
 
@@ -37,6 +39,13 @@
      */
     int selected = -1;
 
+    /**
+     * Partial-bind payloads: a row whose highlight or year text changed is updated in place instead
+     * of being rebound from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_YEAR = new Object();
+
 
     //----------------------------------- constructor ------------------------------------------------------------------
     public MonthAdapter(String year, ArrayList<String> months, Context context) {
@@ -48,10 +57,23 @@
 
     //---------------------------------------- click and selection  ------------------------------------------
     public void setSelection(int selected) {
+        int previous = this.selected;
+        if (previous == selected) {
+            return;
+        }
         this.selected = selected;
-        // Rebinding every row both clears the old highlight and draws the new one; notifying only
-        // the new position would leave the previous card styled.
-        notifyDataSetChanged();
+        // Only the card losing the highlight and the card gaining it need restyling; -1 or any other
+        // index outside the list has no card, so nothing is notified for it.
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(selected)) {
+            notifyItemChanged(selected, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < months.size();
     }
 
     public interface onItemClickListener {
@@ -60,8 +82,8 @@
 
 
     /**
-     * Only rows bound after this call get a click handler, since the handler is attached in
-     * onBindViewHolder.
+     * The listener applies to every row, including rows already on screen, since each holder's
+     * click handler looks it up at click time.
      */
     public void setOnItemClickLitener(MonthAdapter.onItemClickListener onItemClickLitener) {
         this.onItemClickListener = onItemClickLitener;
@@ -72,13 +94,47 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.salary_slip_item_date, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder and reading the listener at click time. The position is read at
+        // click time too, so it stays right after rows move; it is RecyclerView.NO_POSITION (-1) if
+        // the row is being removed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(holder.itemView, holder.getAbsoluteAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     public void setYear(String year) {
-        // Rows already on screen keep the old year until they are rebound, for example through
-        // setSelection.
+        if (Objects.equals(this.year, year)) {
+            return;
+        }
         this.year = year;
+        // Every card shows the year, so every row is refreshed; only the year text is rewritten.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_YEAR);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_YEAR) {
+                holder.year.setText(year);
+            } else if (payload == PAYLOAD_SELECTION) {
+                applySelectionStyle(holder, selected == position);
+            } else {
+                // Unknown payload: a full bind is always correct.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -89,7 +145,12 @@
 
         lastPosition = months.size() - 1;
 
-        if (selected == position) {
+        applySelectionStyle(holder, selected == position);
+    }
+
+
+    private void applySelectionStyle(ViewHolder holder, boolean isSelected) {
+        if (isSelected) {
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorAccentStaff));
             holder.cardView.setElevation(10);
             holder.cardView.setRadius(16);
@@ -110,19 +171,6 @@
             holder.month.setTextSize(18);
             holder.year.setTextSize(18);
             holder.itemView.setSelected(false);
-        }
-
-
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time, so it stays right after rows move; it is
-                    // RecyclerView.NO_POSITION (-1) if the row is being removed.
-                    onItemClickListener.onItemClick(holder.itemView, (holder.getAbsoluteAdapterPosition()));
-                }
-            });
-
         }
     }
 
